Opening an e-mail confirmation link whose token is empty or only whitespace is handled as if it carried a real token. The view model clears the stored auth and starts a confirmation that has nothing to confirm. Such a link should be treated exactly like one with no token: the app restarts, with the same reason in the restart intent, and the stored auth is left alone. Whitespace around an otherwise real token should not be passed on as part of it either. Null tokens and clean tokens must behave as they do today.

The init block decides between two outcomes with a single test, `confirmationToken != null`. When it holds, the code calls `authStore.clear()`, chains the auth updates after it and maps them through `KindMapper` with the token. When it does not hold, the app starts a restart intent whose extra is `SignUpEmailConfirmation-MissingToken` and ends the process. The only question asked about the token is whether the reference is null, although what matters is whether there is a token to confirm with.

That gap is reachable. `SignUpEmailConfirmationFragment` builds the view model from `getString("CONFIRMATION_TOKEN_KEY")`, and a string argument can be present and still be empty, for example when a link has the token parameter but no value after it. An empty string is not null, so it takes the confirming branch. The cost is more than a useless attempt: that branch begins by clearing the stored auth, so somebody who was signed in probably loses the session to a link that could never have confirmed anything.

The same cause has a milder form. A token with a space or line break at either end, which is easy to pick up when a link is copied out of a message, goes to `KindMapper` unchanged. I expect the confirmation to compare the token literally, so the stray character probably makes a good token fail. Both cases come from using the raw argument, so I want to settle once what the token is, before anything acts on it, and let the branch and the mapper use that one value.

Replacing the condition with `isNullOrBlank()` would be the shortest fix and would cover the empty case, but the mapper would still receive the padded string. Trimming only at the `KindMapper` call has the opposite fault, because a blank token would already have entered the branch that clears the auth. A small `normalizeToken` function that returns either a trimmed, non-empty token or null serves both uses. The existing null test keeps its shape, and the smart cast to `String` works on the local `token` as it did on the parameter. I keep the function in a private companion object, since it needs no state from the view model.

Take an empty string as input. Under the present lines `"" != null` is true, so `authStore.clear()` is called and `KindMapper` is built with an empty token. Under the new lines `normalizeToken` returns null and the else branch runs, so the auth store is not touched. For `" abc123\n"`, the present lines hand the mapper all eight characters, while the new lines hand it `abc123`. For `abc123` itself, trimming changes nothing and the mapper gets the same value as now, and null still goes to the restart.

I only remove whitespace at the two ends. Whitespace in the middle of a token could mean a wrapped link or a damaged one, and joining the pieces would be a guess about a value this class cannot check. Such a token continues to the confirmation as it arrived, as it does today. Kotlin's `trim()` also covers tabs, line breaks and non-breaking spaces, which is a sensible range for text that comes out of a mail client.

The restart extra keeps its text for blank tokens too. Whatever reads it probably knows that one value, and from the app's point of view a blank token is a missing one, so a second reason would add a case without helping anyone. The comment beside the exit should say that the reason now covers both situations. The file header and the constructor should state the rule as well, because whoever passes the argument needs to know that a blank token ends in a restart.

A test should pin down that null, an empty string and a whitespace-only string never reach `authStore.clear()`, and that a padded token reaches the mapper trimmed. The restart branch calls `Runtime.getRuntime().exit(0)`, so running it inside an ordinary unit test would end the test process. Those cases need an instrumented test that watches the restart from outside, while the padded and clean tokens can be checked with a fake auth store, provided that the service locator allows one to be substituted.

@@ -1,5 +1,6 @@
 /*
- * Drives e-mail confirmation from a link token as soon as the view model is built. With a token,
+ * Drives e-mail confirmation from a link token as soon as the view model is built. Whitespace
+ * around the token is dropped first, and a blank token counts as no token at all. With a token,
  * it clears the stored auth, then switches to the auth updates, maps them through KindMapper with
  * the token, subscribes on the IO scheduler and delivers on the one from SchedulerFactory. Without
  * a token it restarts the app instead. step carries SignUpState values and errorMessage
@@ -34,6 +35,10 @@
 import tracking.AnalyticsProvider
 import analytics.AnalyticsTracker
 
+/**
+ * @param confirmationToken the token from the confirmation link. Null, an empty string and a blank
+ *   string all mean that the link carried no token, and each of them restarts the app.
+ */
 class SignUpEmailConfirmationViewModel(confirmationToken: String?) : BooleanViewModel() {
     /** Why confirming the e-mail failed. */
     enum class SignUpEmailConfirmationError {
@@ -51,12 +56,15 @@
     init {
         val ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
         val mainScheduler = SchedulerFactory.get()
-        if (confirmationToken != null) {
+        // Confirming starts by clearing the stored auth, so a link without a real token has to be
+        // recognised before that. Only the normalized token is used from here on.
+        val token = normalizeToken(confirmationToken)
+        if (token != null) {
             val clearAuth = this.repository.authStore.clear()
             val updates = this.repository.authStore.updates
             Objects.requireNonNull(updates, "next is null")
             val observable = io.reactivex.rxjava3.internal.operators.mixed.a_2(0, clearAuth, updates)
-                .e(KindMapper(this, 17, confirmationToken, false), Int.MAX_VALUE).l(ioScheduler).i(mainScheduler)
+                .e(KindMapper(this, 17, token, false), Int.MAX_VALUE).l(ioScheduler).i(mainScheduler)
             val onNext = KindConsumer(this, 27)
             val errorLogger = EmailConfirmationErrorLogger(this)
             val errorHandler = SwitchLambda(8, this, errorLogger)
@@ -74,8 +82,22 @@
             launchNextLaunchIntent.putExtra("LaunchAfterAndroidKilledApp", "SignUpEmailConfirmation-MissingToken")
             AppGlobals.context().startActivity(launchNextLaunchIntent)
             // The process ends right after the start request, so the constructor never returns on
-            // this path; the extra names the missing token as the reason for the restart.
+            // this path; the extra names the missing token as the reason for the restart, whether
+            // the link had no token or only a blank one.
             Runtime.getRuntime().exit(0)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the token to confirm with, or null when the link carried none.
+         *
+         * Whitespace at either end is dropped. Whitespace inside the token stays as it is, because
+         * this class cannot tell whether such a token is valid.
+         */
+        fun normalizeToken(confirmationToken: String?): String? {
+            val trimmedToken = confirmationToken?.trim()
+            return if (trimmedToken.isNullOrEmpty()) null else trimmedToken
+        }
+    }
 }
